The bind page only remembers that some verification code was requested, not which number it was requested for. A user can request a code, then correct or change the number, and the bind still goes out with the new number and the old code. That request was never backed by a code for that number.

The requested-code state also lives only in a field. After a rotation or any other recreation, the typed number and code are still on screen, but the page insists the user request a code again.

The bind should only go out for the number the code was actually sent to, and that pairing should survive recreation.

Today the activity keeps one piece of state about the code request: the field `code`, set in the success callback of `UserVerifyCodeRequest`. Its own comment says it is used only to tell whether a code was requested. `bindMobile` checks that it is non-empty, then validates the number with `isMobile()`, then checks the typed code with `isCode()`. It then reads the number and the typed code fresh from the two `EditText` fields and sends them with `loginBean.openid` and `loginBean.platform`. Nothing links the number typed at bind time to the number the code was requested for.

The first weakness follows directly. The number to send is read twice, once in `getVerifyCode` and once in `bindMobile`, and the user is free to edit the field between the two. Take two numbers that both pass `CommonUtil.isPhone`, A and B. The user requests a code for A and the server replies "1234", so `code` becomes "1234". The user then edits the field to B, types 1234 and taps bind. Under the present lines all three checks pass and `UserLoginRequest` goes out with B and 1234. The code was never sent to B, so the server probably rejects it. Even then, the page has let the user submit something that cannot be right, without telling them why.

A subtler form of the same gap sits in `getVerifyCode`. The request is started with the number in the field at tap time, but the reply arrives later. If the user edits the number while the request is outstanding, the success callback still just sets `code`. Whatever number sits in the field is then treated as covered. The pairing has to be taken from the number the request was made with, not from the field when the reply lands.

The second weakness is recreation. `code` is a plain instance field. A rotation destroys the activity and builds a new one, and the new instance starts with `code` null. The two `EditText`s normally restore their own text, so the user sees their number and the code from the SMS still filled in. Tapping bind then gives "请先输入获取验证码..." because `TextUtils.isEmpty(code)` is true. The send button may well still be in its countdown, depending on how `CountDownTextView` handles recreation; that is probably not restored and I will not rely on it. Either way the user is sent back a step for no reason.

Both problems have the same cause: the request state is too thin and too short-lived. I will keep `code` as it is and add a second field, `codeMobile`, holding the number the last successful code request was made for. In `getVerifyCode` the local `mobile` becomes `final`. The anonymous listener then captures it, and the success callback sets `codeMobile = mobile` next to `code = response`. That records the number sent to the server, even if the field changed while the request was in flight.

In `bindMobile`, after `isMobile()` passes, I read the number once and check it against `codeMobile` in a small helper, `isCodeMobile`. The helper follows the same pattern as `isMobile` and `isCode`: it shows a toast and returns a boolean. On a mismatch it shows "手机号码已更改，请重新获取验证码..." and stops. Only then does `isCode()` run, and only then is the request built. This restructures the `else if` into an outer `isMobile()` branch with an inner condition. The request block moves one level deeper but is otherwise unchanged: same arguments, same success handling, same order of toast, refresh, save, finish and history sync.

The check order becomes: a code was received, the number is valid, the number is the one the code was sent to, a code was typed. I keep the mismatch check before the typed-code check on purpose. With a changed number, nagging about an empty code field is the wrong message, because the code they would type is useless anyway. The comment above the checks describes this order and needs rewriting. The class header comment also changes to mention the pairing and the state kept across recreation.

I considered clearing `code` from a `TextWatcher` on the number field whenever it changes. Two things speak against it. Editing one digit and putting it back would throw away a perfectly valid code. And restoring the field's text after recreation would fire the watcher and could wipe freshly restored state. Comparing at bind time has neither problem. If the user goes back to number A, the bind works again, which is correct because the code for A is still the code for A.

For recreation I override `onSaveInstanceState` to put `code` and `codeMobile` into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, right after reading `loginBean`. `loginBean` itself needs no saving, since the intent and its extras survive recreation. Restoring before `setContentView` and `init()` is fine because nothing in `initView` or the listeners reads these fields at set-up time. The keys are only ever used inside this activity's own bundle, so nothing stored elsewhere depends on them.

With the new lines, the first example ends differently. After the code for A arrives, `code` is "1234" and `codeMobile` is A. With B in the field, the first check passes because `code` is set. `isMobile()` passes, then `isCodeMobile(B)` finds B not equal to A and shows the changed-number toast, and no request is made. If the user requests a code for B, its reply sets `codeMobile` to B and the bind goes through. For the rotation example, `code` "1234" and `codeMobile` A are written to the bundle and read back. The restored fields show A and 1234, so bind passes every check and sends exactly what it would have sent before the rotation.

Edge cases: `codeMobile` can only be null when `code` is also unset, because both are set in the same callback and saved and restored together. When `code` is non-empty, `mobile.equals(codeMobile)` therefore compares against a real number, and `mobile` itself comes from `getText().toString()` so it is never null. A server reply that is an empty string leaves `code` empty, so the first check still stops the bind, exactly as today. Whitespace is not trimmed anywhere, either in `isMobile` or in the new comparison. A number with a trailing space that `isPhone` accepts would need to match exactly, which is consistent with what is actually sent.

One thing I leave alone: after changing the number, the user may still have to wait for the countdown before requesting a code for the new number. That depends on `CountDownTextView`, which this change does not touch. The history sync running after `finishActivityWithAnim()` also stays as it is.

A test should pin down four things. A bind attempted with a number different from the requested one shows the changed-number toast and starts no `UserLoginRequest`. Switching back to the requested number lets the bind proceed. A number edited while the code request is outstanding is not treated as covered by that reply. And after recreation with state saved following a successful code request, bind proceeds without a new request. The existing path, one number, code requested and typed, must still produce the same request and the same success handling.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to a third-party login. The UmengLoginBean from the "otherBean" extra
  * supplies openid and platform. The send-code button checks the number and requests a code, then
- * starts the countdown once the server replies. The bind button works only after that reply. It
- * checks the number and the typed code, then sends both with openid and platform. On success it
- * saves the user, refreshes the personal page, closes this page and replaces the local search
- * history with the server's copy.
+ * starts the countdown once the server replies, remembering the number the code was sent to. The
+ * bind button works only after that reply. It checks the number, that it is still the number the
+ * code was sent to, and the typed code, then sends number and code with openid and platform. The
+ * code request and its number are kept across recreation. On success it saves the user, refreshes
+ * the personal page, closes this page and replaces the local search history with the server's
+ * copy.
  */
 package com.caltavik.activity.personal;
 
@@ -34,11 +36,20 @@
 
 public class BindMobileActivity extends ZdwBaseActivity {
 
+    // Keys for the code-request state kept across recreation.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     /**
      * Set from the verify-code response and used only to tell whether a code was requested; the
      * code the user types is what gets sent.
      */
     private String code;
+    /**
+     * The number the last successful code request was made with. Set together with code; a bind
+     * is only sent while the number field still holds this number.
+     */
+    private String codeMobile;
     private UmengLoginBean loginBean;
     private CountDownTextView sendCode;
     private Button mLogin;
@@ -49,6 +60,12 @@
         // Read before the layout is set. bindMobile reads loginBean.openid directly, so the page
         // needs this extra.
         loginBean = (UmengLoginBean) getIntent().getSerializableExtra("otherBean");
+        if (savedInstanceState != null) {
+            // The typed number and code come back with their views; the request state does not,
+            // so without this a recreated page would ask for a new code.
+            code = savedInstanceState.getString(STATE_CODE);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         setContentView(R.layout.activity_personal_bind_mobile);
         init();
     }
@@ -62,6 +79,14 @@
     @Override
     public void initViewData() {
         // empty
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // code and codeMobile are saved together so they are always restored as a pair.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -100,11 +125,21 @@
         return false;
     }
 
+    // 校验当前号码是否为获取验证码时的号码
+    private boolean isCodeMobile(String mobile) {
+        // codeMobile is set whenever code is, so this compares against the requested number.
+        if (!mobile.equals(codeMobile)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // 发送手机验证码
     private void getVerifyCode() {
         // An invalid number only shows the isMobile toast; no request is made.
         if (isMobile()) {
-            String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString();
+            final String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString();
             UserVerifyCodeRequest request = new UserVerifyCodeRequest(this, mobile);
             request.start("正在获取验证码", new Response.Listener<String>() {
                 @Override
@@ -113,6 +148,9 @@
                     // locked while a request is outstanding.
                     sendCode.countDown();
                     code = response;
+                    // Tied to the number the request was made with, not to whatever the field
+                    // holds when the reply arrives.
+                    codeMobile = mobile;
                     Toast.makeText(BindMobileActivity.this, "验证码获取成功...", Toast.LENGTH_SHORT).show();
                 }
             }, null);
@@ -121,27 +159,30 @@
 
     // 验证码登录
     private void bindMobile() {
-        // Checks run in this order: a code was received, the number is valid, a code was typed.
-        // Short-circuiting means the typed-code toast appears only once the number passes.
+        // Checks run in this order: a code was received, the number is valid, the number is the
+        // one the code was sent to, a code was typed. Short-circuiting means the typed-code toast
+        // appears only once the number passes both number checks.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请先输入获取验证码...", Toast.LENGTH_SHORT).show();
-        } else if (isMobile() && !isCode()) {
+        } else if (isMobile()) {
             String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString();
-            // This local shadows the field; the typed value is the one sent to the server.
-            String code = ((EditText) findViewById(R.id.code)).getText().toString();
-            UserLoginRequest request = new UserLoginRequest(this, mobile, code, loginBean.openid, loginBean.platform);
-            request.start("正在绑定...", new Response.Listener<User>() {
-                @Override
-                public void onResponse(User response) {
-                    Toast.makeText(BindMobileActivity.this, "绑定手机成功", Toast.LENGTH_SHORT).show();
-                    MainPersonalFragment.refreshUserInfo(BindMobileActivity.this);
-                    UserPreferences.getInstance().saveUser(BindMobileActivity.this, response);
-                    // The page is finished before synchHistorySearch starts, so the sync request
-                    // and its callback run with a finishing activity as context.
-                    finishActivityWithAnim();
-                    synchHistorySearch(); // 同步历史搜索
-                }
-            }, null);
+            if (isCodeMobile(mobile) && !isCode()) {
+                // This local shadows the field; the typed value is the one sent to the server.
+                String code = ((EditText) findViewById(R.id.code)).getText().toString();
+                UserLoginRequest request = new UserLoginRequest(this, mobile, code, loginBean.openid, loginBean.platform);
+                request.start("正在绑定...", new Response.Listener<User>() {
+                    @Override
+                    public void onResponse(User response) {
+                        Toast.makeText(BindMobileActivity.this, "绑定手机成功", Toast.LENGTH_SHORT).show();
+                        MainPersonalFragment.refreshUserInfo(BindMobileActivity.this);
+                        UserPreferences.getInstance().saveUser(BindMobileActivity.this, response);
+                        // The page is finished before synchHistorySearch starts, so the sync request
+                        // and its callback run with a finishing activity as context.
+                        finishActivityWithAnim();
+                        synchHistorySearch(); // 同步历史搜索
+                    }
+                }, null);
+            }
         }
     }
 
